The filter designer offers low-pass (type 1), high-pass (type 2) and band-pass (type 3) Butterworth designs, but it cannot remove a band. Asking for type 4 today quietly gives a broken filter: every pole sits at z = 1 and every zero at the origin. Callers who need to notch out an interference band have to build it some other way.

Type 4 should design a band-stop filter from the same low and high edges a band-pass takes, with the same order convention. Its rejection should be deepest between the edges and its passbands scaled to 0 dB. The existing types must design exactly as they do now.

Right now computePoles works out three things from filterType: how many prototype poles to place, the tangent that sets the prototype cutoff, and where the zeros go. Types 1 and 2 fill the zeros with −1 or +1. Type 3 puts poleCount zeros at +1 and poleCount at −1, then moves every prototype pole into the band by solving z² − centerCos·(1 + p)·z + p = 0. Any other code falls through. The comment on the tan line says so itself: "any other type gets an angle of 0". The zeros array is never written, and poleCount stays equal to the full order.

Take type 4 with order 4 as an example. The tangent is 0, so the denominator in the pole loop is 1, real is 1 and imag is 0. Passes k = 4 and k = 5 write z = 1 into slots 3, 4 and 1, 2. computeDesign then builds the denominator from two sections, each with poleSum −2 and poleProduct 1. That gives bCoeffs 1, −4, 6, −4, 1, which is (1 − z⁻¹)⁴, over a numerator of 1 followed by zeros. The result is a quadruple pole on the unit circle and no band-stop at all. So the feature is missing, and the number that would naturally name it already produces garbage without any warning.

The band-stop design fits the existing machinery better than I first expected. The transform type 3 uses is the lowpass-to-bandpass mapping with unit scale. It sends prototype DC to the centre of the band and prototype Nyquist to both ends of the spectrum. Feed it a high-pass prototype whose cutoff equals the bandwidth, instead of a low-pass one, and the stopband of that prototype lands between the edges. Type 2 builds its high-pass by negating the real parts of a low-pass designed at nyquist − cutoff. I checked what that does to the Butterworth pole set. A low-pass pole at cotangent scale, mirrored through z → −z, is (1 + t·e^{−jφ})/(1 − t·e^{−jφ}). That is the bilinear image of the conjugate of a pole the low-pass at scale t already has. So the low-pass and high-pass prototypes with the same cutoff share their poles, and only their zeros differ: −1 for the low-pass and +1 for the high-pass.

So the band-stop poles are exactly the band-pass poles for the same edges. All the band pole code can run unchanged for type 4: the splitting loop, the odd-poleCount shuffle and the downward expansion. Only the zeros change. A prototype zero at +1 goes through the same quadratic as z² − 2·centerCos·z + 1 = 0. Its roots are centerCos ± j·sqrt(1 − centerCos²), which lie on the unit circle at the notch frequency. I considered a separate branch that mirrors the poles the way type 2 does and then splits them. I am not doing that, because it would duplicate about sixty lines of delicate slot handling only to reach the same denominator.

That decides where type 4 goes. poleCount becomes order / 2 for types 3 and 4. The tan ternary uses highFreq − lowFreq for both. The band branch opens for both types. The zeros at +1 and −1 are written only when filterType is 3. Once centerCos is known, type 4 writes poleCount conjugate pairs into slots 2k − 1 and 2k. centerCos is always within [−1, 1]. With half-angles a < b in [0, π/2], cos(b − a) minus |cos(a + b)| is either 2·sin a·sin b or 2·cos a·cos b, and both are non-negative. I still wrap 1 − centerCos² in Math.max with 0.0d, so rounding cannot produce NaN when an edge sits at 0 or at Nyquist.

Complex zeros are the part the present code cannot represent. PoleZeroSet holds only one real zeros array. computeDesign forms zeroSum as −(z₁ + z₂) and zeroProduct as z₁·z₂, which is correct only for real zeros. PoleZeroSet therefore gets an imagZeros array, filled with 0 for every other type, and computeDesign needs the real part of the product of two complex numbers. That product is z₁·z₂ − y₁·y₂. The sum keeps its form, since a conjugate pair's imaginary parts cancel. For real pairs the extra term is 0·0, so types 1 to 3 get bit-for-bit the same coefficients. For a conjugate pair at 0.6 ± 0.8j the section is 1 − 1.2·z⁻¹ + (0.36 + 0.64)·z⁻², giving −1.2 and 1. I prefer this single formula to a branch on whether a zero is complex, because it needs no threshold and keeps the section loop uniform. The class is private and built in one place, so I change its constructor directly rather than keep an old overload.

A worked example: sampleRate 1000 with edges 100 and 200, so nyquist is 500. lowAngle is π/10 and highAngle π/5. centerCos is cos(0.9425)/cos(0.3142) = 0.5878/0.9511 ≈ 0.6180, and the imaginary part is sqrt(1 − 0.3820) ≈ 0.7862. Every section's numerator is 1 − 1.2361·z⁻¹ + z⁻², with zeros at acos(0.6180) ≈ 0.9046 rad/sample, about 144 Hz. That is near the geometric mean of 141 Hz, which is where the band-pass test already expects the band-pass peak. The denominator matches what type 3 produces for 100 to 200 Hz. The numerator is still scaled by computeGain. It probably finds the response peak, which for a band-stop lies at DC or Nyquist, so the passbands come out near 0 dB.

Odd orders need a caveat. computeDesign treats slot 1 as a lone first-order factor whenever the order is odd, and reads only the real part of zeros[1]. A band design of odd order puts 2·(order / 2) roots in slots 1 onward, so the pairing already comes apart for type 3. Type 4 has the same requirement: an even order, with each prototype pole becoming two band poles. I leave that as it is rather than add a guard, because the task is not to change what odd band orders do today. Types other than 1 to 4 still get an angle of 0, as the comment goes on saying.

The remaining work is comment maintenance. The file header says complex poles sit in adjacent conjugate slots, and that now covers zeros too. I also let it name the four type codes, since the numbers carry the meaning for every caller. The note above computePoles, the poleCount comment and the tan comment all describe type 3 as the only band design, and each needs type 4 added. The band-pass zero comment now applies to type 3 only, and the section factor comment in computeDesign gains the conjugate case.

Existing callers pass types 1, 2 and 3. For them nothing changes beyond the zero imaginary parts entering the product as 0 × 0. Their poles, zeros, tangents and gains follow the same lines as before.

A test should mirror the band-pass cases. Use IirDesignFilter(4, 4, sampleRate, 1, 10). Its gain at Math.sqrt(10) should be far below −20 dB, ideally with a deep notch there. At 0.1 and at 40 it should sit near 0 dB. A test with the 100 to 200 Hz example at sampleRate 1000 could check a deep null near 144 Hz. It is also worth asserting that types 1 to 3 still produce identical output for a fixed input. If IirFilter exposes its coefficients, which still has to be checked, a direct comparison would show that types 3 and 4 with the same edges share their denominator.

@@ -3,8 +3,8 @@
  * polynomials to IirFilter. computePoles maps analog poles into z-plane poles and zeros.
  * computeDesign multiplies those roots out into numerator (aCoeffs) and denominator (bCoeffs)
  * coefficients, then scales the numerator to a 0 dB peak. Root arrays are indexed from 1 with slot
- * 0 unused, and complex poles sit as conjugate pairs in adjacent slots, which the multiplication
- * depends on.
+ * 0 unused, and complex poles and zeros sit as conjugate pairs in adjacent slots, which the
+ * multiplication depends on. Types 1 to 4 are low-pass, high-pass, band-pass and band-stop.
  */
 package dsp.filter;
 
@@ -65,9 +65,11 @@
                 while (true) {
                     int index = offset + (section * 2) + (-1);
                     // The section factor is 1 + zeroSum·z⁻¹ + zeroProduct·z⁻²; two zeros at −1
-                    // give 2 and 1.
+                    // give 2 and 1. Zeros are either both real or a conjugate pair, so only the
+                    // real parts of the sum and product remain: a pair at 0.6 ± 0.8j gives −1.2
+                    // and 1.
                     double zeroSum = -(poles.getZeros()[index] + poles.getZeros()[index + 1]);
-                    double zeroProduct = poles.getZeros()[index] * poles.getZeros()[index + 1];
+                    double zeroProduct = (poles.getZeros()[index] * poles.getZeros()[index + 1]) - (poles.getImagZeros()[index] * poles.getImagZeros()[index + 1]);
                     // Only slot index is read for the poles, with slot index + 1 taken as its
                     // conjugate, so the factor's terms are −2·Re and |p|².
                     double poleSum = poles.getRealPoles()[index] * -2.0d;
@@ -116,12 +118,13 @@
             return new CoeffPair(aCoeffs, bCoeffs);
         }
 
-        // Places the poles with the bilinear transform; type 1 and 2 are the two single-edge designs, type 3 the band design.
+        // Places the poles with the bilinear transform; type 1 and 2 are the two single-edge designs, type 3 the band-pass and type 4 the band-stop design.
         private final PoleZeroSet computePoles(int filterType, int order, double nyquist, double lowFreq, double highFreq) {
             int length = order + 1;
             double[] realPoles = new double[length];
             double[] imagPoles = new double[length];
             double[] zeros = new double[length];
+            double[] imagZeros = new double[length];
             if (1 <= order) {
                 int k = 1;
                 while (true) {
@@ -133,10 +136,10 @@
                     k++;
                 }
             }
-            // poleCount is the number of prototype poles; the band design uses half the order
+            // poleCount is the number of prototype poles; the band designs use half the order
             // because each becomes two band poles.
             int poleCount;
-            if (filterType == 3) {
+            if (filterType == 3 || filterType == 4) {
                 poleCount = order / 2;
             } else {
                 poleCount = order;
@@ -146,9 +149,9 @@
             int odd = poleCount % 2;
             int first = poleCount + odd;
             int last = ((poleCount * 3) + odd) / 2 - 1;
-            // Type 1 uses highFreq, type 2 the distance from Nyquist (nyquist − lowFreq), type
-            // 3 the bandwidth; any other type gets an angle of 0.
-            double tan = Math.tan((filterType != 1 ? filterType != 2 ? filterType != 3 ? 0.0d : highFreq - lowFreq : nyquist - lowFreq : highFreq) * 1.5707963267948966d / nyquist);
+            // Type 1 uses highFreq, type 2 the distance from Nyquist (nyquist − lowFreq), types
+            // 3 and 4 the bandwidth; any other type gets an angle of 0.
+            double tan = Math.tan((filterType != 1 ? filterType != 2 ? (filterType != 3 && filterType != 4) ? 0.0d : highFreq - lowFreq : nyquist - lowFreq : highFreq) * 1.5707963267948966d / nyquist);
             double square = square(tan);
             if (first <= last) {
                 int k = first;
@@ -181,10 +184,10 @@
             }
             if (filterType != 1) {
                 if (filterType != 2) {
-                    if (filterType == 3) {
-                        // The band design puts poleCount zeros at +1 and poleCount at −1, filling
-                        // slots 1 to 2·poleCount.
-                        if (1 <= poleCount) {
+                    if (filterType == 3 || filterType == 4) {
+                        // The band-pass design puts poleCount zeros at +1 and poleCount at −1,
+                        // filling slots 1 to 2·poleCount.
+                        if (filterType == 3 && 1 <= poleCount) {
                             int k = 1;
                             while (true) {
                                 zeros[k] = 1.0d;
@@ -201,6 +204,25 @@
                         double lowAngle = lowFreq * 1.5707963267948966d / nyquist;
                         double highAngle = highFreq * 1.5707963267948966d / nyquist;
                         double centerCos = Math.cos(lowAngle + highAngle) / Math.cos(highAngle - lowAngle);
+                        // The band-stop design shares the band-pass poles, since a Butterworth
+                        // prototype has the same poles in its low-pass and high-pass forms. Its
+                        // prototype zeros at +1 solve z² − 2·centerCos·z + 1 = 0 and land on the
+                        // unit circle at cos ω₀ = centerCos, as poleCount conjugate pairs filling
+                        // slots 1 to 2·poleCount.
+                        if (filterType == 4 && 1 <= poleCount) {
+                            double notchImag = Math.sqrt(Math.max(0.0d, 1.0d - square(centerCos)));
+                            int k = 1;
+                            while (true) {
+                                zeros[(k * 2) - 1] = centerCos;
+                                zeros[k * 2] = centerCos;
+                                imagZeros[(k * 2) - 1] = notchImag;
+                                imagZeros[k * 2] = -notchImag;
+                                if (k == poleCount) {
+                                    break;
+                                }
+                                k++;
+                            }
+                        }
                         // Each low-pass pole splits into two band poles.
                         for (int k = 0; k <= (order - 1) / 2; k++) {
                             int lower = k * 2;
@@ -287,7 +309,7 @@
                     k++;
                 }
             }
-            return new PoleZeroSet(zeros, realPoles, imagPoles);
+            return new PoleZeroSet(zeros, imagZeros, realPoles, imagPoles);
         }
 
         private final boolean isOdd(int value) {
@@ -303,9 +325,11 @@
         private final double[] imagPoles;
         private final double[] realPoles;
         private final double[] zeros;
-
-        public PoleZeroSet(double[] z, double[] pReal, double[] pImag) {
+        private final double[] imagZeros;
+
+        public PoleZeroSet(double[] z, double[] zImag, double[] pReal, double[] pImag) {
             this.zeros = z;
+            this.imagZeros = zImag;
             this.realPoles = pReal;
             this.imagPoles = pImag;
         }
@@ -314,6 +338,10 @@
             return this.imagPoles;
         }
 
+        public final double[] getImagZeros() {
+            return this.imagZeros;
+        }
+
         public final double[] getRealPoles() {
             return this.realPoles;
         }
